Every start of the unknown caller ID sync uploads whatever is stored, even a single ID, so frequent starts mean many tiny requests. Code that starts the service should be able to ask for a minimum number of stored IDs. Below it, the run sends nothing, keeps the IDs for a later run and logs why. Starts that ask for nothing must behave as today.

The decision to upload rests on one condition in onHandleIntent: callerIds is not null and its size is greater than zero. The intent plays no part in it, so whoever starts the service has no say in how much data makes a request worthwhile. One stored ID gets a request of its own just as two hundred would. The starter is probably the only code that knows whether a run is routine or urgent, so the choice belongs on the start intent and not in a fixed threshold inside the service, which would delay uploads for everybody.

I carry the minimum as an int extra and offer a public static method that builds the intent. That keeps the extra's key private to the class, and other code cannot misspell it. An intent built the plain way has no such extra, and getIntExtra then falls back to 1. Since any non-empty list has at least one element, a default of 1 never holds anything back. The present code also never reads the intent in the lines around the database read, so a null intent does no harm there; I treat null as the same default to keep it that way.

The check goes right after the database is closed and before the existing condition, as an early return with its own log line. I could fold the minimum into the existing condition instead, but then a held-back list would land in the same branch as an empty one, which is the wrong explanation for somebody reading the log. The new check only applies when the list has something in it, so null and empty lists go on to the existing condition exactly as they do now.

Take three stored IDs. Today the condition is true and all three are posted, whatever the intent says. With a minimum of 10, three is greater than zero and less than 10, so the run logs both numbers and returns before any request is built; nothing is cleared, and the needs-sync preference keeps its value. With ten stored IDs and the same minimum, 10 < 10 is false and the upload goes ahead, so the minimum is inclusive. With three IDs and a plain intent, 3 < 1 is false and they are sent as before. A minimum of zero or below can never exceed the size, so it acts like no minimum at all.

The class description says a non-empty list is posted, which stops being the whole truth, so it has to mention the minimum. A held-back batch waits for a later start, and a starter that always asks for a high number could leave a few IDs waiting a long time; the method's comment therefore says that they stay stored. Tests should pin down the sizes just below and exactly at the minimum, a plain intent with one ID, and an empty list combined with a minimum.

@@ -1,7 +1,8 @@
 /*
  * Uploads caller IDs that are stored locally as unknown to the call-details endpoint, and clears
  * them once the server confirms. onHandleIntent reads the list with the database opened for
- * reading and closes it before any request is built. When the list is non-empty, it posts the list
+ * reading and closes it before any request is built. When the list is non-empty and holds at least
+ * as many IDs as the start intent asks for (one, unless it says otherwise), it posts the list
  * as JSON along with a date-based authorization hash. onStringResponse clears the stored rows and
  * the needs-sync preference only when the reply's status is 200. On Android O and later, onCreate
  * and onStartCommand both move the service to the foreground with the same channel and
@@ -46,6 +47,20 @@
 
     private static final String TAG = UnknownCallerIDDataSyncService.class.getSimpleName();
 
+    // Int extra with the smallest number of stored caller IDs that is worth an upload.
+    private static final String EXTRA_MIN_COUNT = "min_count";
+
+    /**
+     * Builds an intent for a run that uploads only when at least minCount unknown caller IDs are
+     * stored. With fewer, the run sends nothing and the IDs stay stored for a later run. An intent
+     * built without this method uploads any non-empty list.
+     */
+    public static Intent newIntent(Context context, int minCount) {
+        Intent intent = new Intent(context, UnknownCallerIDDataSyncService.class);
+        intent.putExtra(EXTRA_MIN_COUNT, minCount);
+        return intent;
+    }
+
     public UnknownCallerIDDataSyncService() {
         super(TAG);
         CrashLogger.logInfo(TAG, "Service just got created");
@@ -60,6 +75,16 @@
         mLocalDatabase.openReadDatabase();
         final ArrayList callerIds = mLocalDatabase.getUnknownCallerIdInfo();
         mLocalDatabase.closeDatabase();
+
+        // Without the extra the minimum is 1, which every non-empty list meets. A list that is too
+        // short is left for a later run: no request, no clearing, and the needs-sync preference
+        // keeps its value. Null and empty lists are handled further down.
+        final int minCount = intent == null ? 1 : intent.getIntExtra(EXTRA_MIN_COUNT, 1);
+        if (callerIds != null && callerIds.size() > 0 && callerIds.size() < minCount) {
+            CrashLogger.logInfo(TAG, "Holding back " + callerIds.size()
+                    + " caller IDs, the requested minimum is " + minCount + ".");
+            return;
+        }
 
         // A null or empty list skips the request and only logs, so nothing is cleared and the
         // needs-sync preference keeps its value.
